When a chat auth request is rejected, the app always gets the same generic "Unable to get auth token" error, even if the server's reply explains why. Pass the server's own explanation on in that error, so integrators can tell the causes apart. Keep the generic text when there is no usable explanation.

ChatAuthCallback.onResponse looks only at response.body()?.chat_auth?.token. Retrofit leaves body() null for an error status and puts the payload in errorBody(), so a rejected request ends in the chatToken == null branch. That branch builds a ChatAuthenticationException with a fixed text and never reads errorBody(). A wrong alias and a server fault therefore look identical to the view.

I want to read error.message from the error body and use it as the exception's message, with "Unable to get auth token" as the fallback. The exception type and the path through onFailure stay as they are, so a cancelled call still returns early and authTokenView still receives exactly one error. ChatClient calls requestChatAuthToken with its own callback and needs no change, because only the message can differ. Parsing inside onFailure would not work, since it receives only the call and the throwable, and real network failures arrive there too. A new method on AuthTokenView would force every implementer to change just to receive a string.

Take an error status with the body {"error":{"message":"Unknown alias"}}. Today the view gets a ChatAuthenticationException saying "Unable to get auth token"; with the change the same exception says "Unknown alias". A successful status whose body lacks a token has no error body, so JSONObject gets null and throws. The catch turns that into null, and the view sees the generic text as it does now.

The same fallback has to cover an HTML error page, JSON without an "error" object, and a message that is missing, JSON null or blank. The isNull check matters because Android's optString turns a JSON null into the string "null". A test should pin down the "Unknown alias" case, a non-JSON body, a blank message and a tokenless success. That the auth endpoint reports errors as error.message is probably right but still has to be checked against the server; if it does not, the result is simply today's text.

@@ -95,11 +95,13 @@
     class ChatAuthCallback : Callback<ChatAuthResponse> {
         override fun onResponse(call: Call<ChatAuthResponse>?, response: Response<ChatAuthResponse>?) {
             // A missing body, chat_auth or token, including one caused by an error status, is sent
-            // to onFailure as a ChatAuthenticationException.
+            // to onFailure as a ChatAuthenticationException. It carries the server's message if the
+            // error body has one.
             val chatToken = response?.body()?.chat_auth?.token
             when {
                 chatToken == null ->
-                    onFailure(call, ChatAuthenticationException("Unable to get auth token"))
+                    onFailure(call, ChatAuthenticationException(
+                            serverMessage(response) ?: "Unable to get auth token"))
                 else -> authTokenView?.onChatAuthToken(chatToken)
             }
         }
@@ -111,5 +113,20 @@
             authTokenView?.onChatAuthTokenError(t
                     ?: Throwable())
         }
+
+        /**
+         * Returns error.message from the error body, or null if the body is absent, cannot be
+         * parsed or holds no usable message.
+         */
+        private fun serverMessage(response: Response<ChatAuthResponse>?): String? =
+                try {
+                    JSONObject(response?.errorBody()?.string())
+                            .optJSONObject("error")
+                            ?.takeUnless { it.isNull("message") }
+                            ?.optString("message")
+                            ?.takeIf { it.isNotBlank() }
+                } catch (ignored: Throwable) {
+                    null
+                }
     }
 }
